The image panel repeats its loading steps in three places. Loading from a file, loading from a resource and taking an Image each create a MediaTracker and start the wait, and the two loaders carry the same error message written out twice. The two size getters build the same Dimension. update and paint are overridden only to do what Swing already does. paintComponent asks for the panel size four times and tangles size tracking with rescaling.

I want this folded together so that each rule lives in one place. Behaviour, console output and sizes must stay exactly as they are today.

There are three ways to put an image into this panel: loadImageFile, loadResourceImage and the constructor, which goes through setImage. Each ends with the same pair of statements, a fresh MediaTracker bound to this panel followed by prepareImage. loadImageFile and loadResourceImage differ in where the Image comes from, and loadImageFile also records imagePath. Each wraps its work in a try and prints "Error! Image " + filePath_ + " not found! " + ex.toString() on failure. The resource version splits that concatenation over two lines, but the text is the same. Anyone who changes how an image is prepared, or how a failure is reported, has to remember all of these places.

The fresh tracker per load is the easiest duplication to remove. prepareImage adds the image under id 0, waits for everything, reads isErrorAny and then removes that same image. So after each load the tracker is empty again. A single tracker created once, as a final field initialised with this, therefore behaves like a new one each time. The error state of an earlier image cannot leak into the next, because the entry carrying it is gone before the next addImage. Using this in a field initializer is safe here, since MediaTracker only keeps the component reference and the JPanel constructor has already run by then. I add a short comment on the field so the reason it can be shared is written down.

With the tracker out of the way, setImage becomes the single funnel: store the image, prepare it. loadImageFile keeps setting imagePath first, as it does now, and then hands new ImageIcon(filePath_).getImage() to setImage inside its try. loadResourceImage does the same with the context class loader's resource. Both catch blocks call one small static method that prints the unchanged message. The constructor taking an Image delegates to the no-argument constructor for setOpaque(false) before calling setImage. It gets the same opacity without saying it twice.

What is caught must not move. Today any exception thrown in loadImageFile or loadResourceImage, including one thrown from inside prepareImage, lands in their catch, because prepareImage runs inside the try. Calling setImage from inside the same try keeps that. The constructor path has no try today, and setImage still has none, so an exception there still reaches the caller of new ImagePanel(image) as before. A missing resource still shows the usual case: getResource returns null, the ImageIcon constructor fails with a NullPointerException, and the message "Error! Image images/logo_top.png not found! java.lang.NullPointerException" appears on standard error exactly as now. The sizes stay as they were, because prepareImage never ran.

getMinimumSize and getPreferredSize both return new Dimension(imageWidth, imageHeight). The javadoc on getMinimumSize already states the rule: minimum and preferred are both the recorded image size. Having getMinimumSize return getPreferredSize() makes the code say the same thing. Both methods are final and the class is final, so nothing can override getPreferredSize and change what the minimum means. Each call still hands back its own new Dimension, so a caller that mutates the result cannot affect the other.

The update and paint overrides add nothing. JComponent.update already just calls paint without clearing the background. The paint override only calls super.paint. Because the class itself is final, dropping these two methods cannot break a subclass, and callers keep calling the same inherited methods with the same effect. Graphics is still imported for paintComponent.

paintComponent is the last knot. It reads getSize() up to four times in one paint, building a new Dimension each time. It then does two separate jobs in one nested block. It records the panel size as the new imageWidth and imageHeight whenever they differ. When scaleToFit is on, it also replaces image with a scaled copy of originalImage, saving originalImage on the first rescale. I move this into a private method that paintComponent calls just before drawImage. The method reads getWidth() and getHeight() once into locals; for a component these are the same values getSize() reports. It returns early when nothing changed and again when scaling is off.

The order inside that method has to stay exactly as today. It prints "size changed", then records the new width and height, then stops if scaleToFit is false. Only then does it save originalImage on its first use and call getScaledInstance with the recorded width and height and Image.SCALE_DEFAULT. The existing comments move along with the code they describe. One says the panel size is recorded even without scaling, with the 400x300 to 200x150 example. The other says the scaled instance loads asynchronously and imageUpdate keeps repainting until it is complete. Both stay true, because neither behaviour changes.

Take a 400x300 image in a scaling panel that the layout sets to 200x150. On the first paint the current code sees 200 != 400 and prints "size changed". It records 200x150, saves the 400x300 image as originalImage and draws a 200x150 scaled instance. The restructured method compares the 200 and 150 it read against 400 and 300, finds a difference and does the same steps in the same order, ending with the same scaled image. On the next paint at 200x150 both versions find equal sizes and draw the scaled image untouched. Now take a non-scaling panel with the same image stretched to 500x60 by its layout. Both versions print once, record 500x60 as the preferred size and draw the unscaled image at its natural size. The early return on !scaleToFit simply skips the part the current code skips through its if.

I considered collapsing the loading further by having loadImageFile and loadResourceImage share one method that takes a source and a way of producing the Image. It would hide one line of difference behind an indirection, and loadImageFile also has to record imagePath. Routing both through setImage and a shared reporter removes the real repetition and keeps each loader readable. I also leave prepareImage alone. It already resets originalImage, waits, skips the size update on failure, and calls invalidate and repaint, and none of that was duplicated.

Some things stay as they are on purpose. getImagePath and isScaleToFit are private and unused, but they are not part of this clean-up. The header comment and the comment inside prepareImage about blocking the calling thread still describe the code correctly. The preferred size still follows the panel after a resize even when not scaling. That behaviour is documented in the code and callers may rely on it, so it is not this change's business.

The edge cases worth a thought are the ones the shared tracker could have touched. Suppose a load fails with a tracker error and the next load, on the same panel, succeeds. The second load must record the new image's size. It does, because the failed entry was removed before the second addImage. Loading the same Image object twice is also fine, since removeImage drops every entry for that image after each wait. A zero-sized panel reaching getScaledInstance behaves no differently than today; that path is untouched.

A test should pin the sizes and the repaint behaviour rather than the structure. Construct a panel from a small BufferedImage and assert that getPreferredSize and getMinimumSize both equal its dimensions and are distinct objects. Set the bounds to half that size and paint into a BufferedImage's Graphics. Then the preferred size must report the new bounds, and with scaleToFit on, a second resize back up must still work because originalImage is kept. A test should also load a resource name that does not exist and check that the earlier size is kept and that the error text on standard error is unchanged. Finally, loading a failing image followed by a valid one on the same panel must leave the valid image's size recorded.

@@ -27,7 +27,11 @@
     private int imageWidth = 0;
     private int imageHeight = 0;
 
-    private MediaTracker mediaTracker;
+    /**
+     * One tracker serves every load. Each image is removed from it once it has loaded, so an
+     * error from an earlier image does not carry over to the next.
+     */
+    private final MediaTracker mediaTracker = new MediaTracker(this);
 
     private String imagePath;
 
@@ -36,12 +40,14 @@
     private void loadImageFile(String filePath_) {
         try {
             imagePath = filePath_;
-            image = new ImageIcon(filePath_).getImage();
-            mediaTracker = new MediaTracker(this);
-            prepareImage();
+            setImage(new ImageIcon(filePath_).getImage());
         } catch (Exception ex) {
-            System.err.println("Error! Image " + filePath_ + " not found! " + ex.toString());
+            reportMissingImage(filePath_, ex);
         }
+    }
+
+    private static void reportMissingImage(String filePath_, Exception ex_) {
+        System.err.println("Error! Image " + filePath_ + " not found! " + ex_.toString());
     }
 
     private String getImagePath() {
@@ -51,18 +57,17 @@
     public final void loadResourceImage(String filePath_) {
         try {
             ClassLoader cl_ = Thread.currentThread().getContextClassLoader();
-            image = new ImageIcon(cl_.getResource(filePath_)).getImage();
-            mediaTracker = new MediaTracker(this);
-            prepareImage();
+            setImage(new ImageIcon(cl_.getResource(filePath_)).getImage());
         } catch (Exception ex) {
-            System.err.println("Error! Image " + filePath_ + " not found! "
-                    + ex.toString());
+            reportMissingImage(filePath_, ex);
         }
     }
 
+    /**
+     * Every way of loading ends here: the image is stored and waited on until it has decoded.
+     */
     private void setImage(Image image_) {
         image = image_;
-        mediaTracker = new MediaTracker(this);
         prepareImage();
     }
 
@@ -71,7 +76,7 @@
     }
 
     public ImagePanel(Image image_) {
-        setOpaque(false);
+        this();
         setImage(image_);
     }
 
@@ -79,7 +84,7 @@
      * Minimum and preferred size are both the recorded image size.
      */
     public final Dimension getMinimumSize() {
-        return new Dimension(imageWidth, imageHeight);
+        return getPreferredSize();
     }
 
     private void prepareImage() {
@@ -108,37 +113,38 @@
         return new Dimension(imageWidth, imageHeight);
     }
 
-    public final void update(Graphics g) {
-        paint(g);
-    }
-
-    public final void paint(Graphics g1_) {
-        super.paint(g1_);
-    }
-
     protected final void paintComponent(Graphics g_) {
         super.paintComponent(g_);
         if (image != null) {
-            // The panel size is recorded even when not scaling. After any resize, the preferred
-            // size follows the panel rather than the image. For example, a 400x300 image in a
-            // panel resized to 200x150 now reports 200x150.
-            if (getSize().width != imageWidth || getSize().height != imageHeight) {
-                System.out.println("size changed");
-                imageWidth = getSize().width;
-                imageHeight = getSize().height;
-                // getScaledInstance returns an image that loads asynchronously. This panel, as its
-                // observer, gets imageUpdate calls that repaint it until the scaled image has
-                // fully loaded.
-                if (scaleToFit) {
-                    if (originalImage == null) {
-                        originalImage = image;
-                    }
-                    image = originalImage.getScaledInstance(imageWidth, imageHeight,
-                            Image.SCALE_DEFAULT);
-                }
-            }
+            followPanelSize();
             g_.drawImage(image, 0, 0, this);
         }
+    }
+
+    /**
+     * The panel size is recorded even when not scaling. After any resize, the preferred size
+     * follows the panel rather than the image. For example, a 400x300 image in a panel resized
+     * to 200x150 now reports 200x150.
+     */
+    private void followPanelSize() {
+        int width_ = getWidth();
+        int height_ = getHeight();
+        if (width_ == imageWidth && height_ == imageHeight) {
+            return;
+        }
+        System.out.println("size changed");
+        imageWidth = width_;
+        imageHeight = height_;
+        if (!scaleToFit) {
+            return;
+        }
+        if (originalImage == null) {
+            originalImage = image;
+        }
+        // getScaledInstance returns an image that loads asynchronously. This panel, as its
+        // observer, gets imageUpdate calls that repaint it until the scaled image has
+        // fully loaded.
+        image = originalImage.getScaledInstance(imageWidth, imageHeight, Image.SCALE_DEFAULT);
     }
 
     public final void setScaleToFit(boolean scaleToFit_) {
